The cancel button of the date window does not really cancel anything. If the user scrolls the picker to another day and then taps cancel, presses back or touches outside the window, the picker keeps the rejected day. The next time the window opens it shows that day, and any later read of the chosen date returns it, as if it had been confirmed. Cancelling should discard the scrolled choice and keep the last day confirmed with set, or today if set has never been tapped. The listener should still see the picker's state at the moment of the tap, as it does now.

The window holds a single DatePicker that lives as long as the window object, and the window is built once and shown many times. When a button is tapped, onClick reports the view to the listener and then calls dismiss. Nothing in that path looks at which button was tapped. Set and cancel therefore leave the picker in exactly the same state: whatever the user last scrolled to. Back presses and touches outside cancel the Dialog without reaching onClick at all, and they leave the picker as it is too.

The trouble is that getTimeName and getTimeValue do not return a value stored when set is tapped. They format whatever the picker shows at the moment of the call. Callers keep one window in a field, and at least one of them reads getTimeName right after building the window to fill in today's date. Any read that happens outside a set tap therefore returns a day the user explicitly rejected. The same applies to the next call to showAtBottom, which opens on the rejected day rather than on the one that is actually in use.

Here is an example. Say the window is built on 10 May 2024, so the picker starts at year 2024, month 4 and day 10. The user scrolls to 3 June (month 5) and taps cancel. Today the listener sees 3 June, the dialog closes, and the picker still holds 3 June. A later getTimeName formats 3 June, and reopening shows 3 June. With the new behaviour the listener still sees 3 June at the tap, because it is called first. After that the picker goes back to 10 May, so later reads format 10 May and the next show opens there. If the user had tapped set instead, 3 June would become the confirmed day and stay.

To do this the window needs to remember a confirmed day. I keep three ints, confirmedYear, confirmedMonth and confirmedDay, in the same zero-based month convention the picker and format already use, so no conversion is needed anywhere. They are filled from the picker in the constructor, right after the buttons are wired, which makes today the confirmed day until set is first tapped. That matches what a fresh window shows now.

In onClick the listener keeps running first and sees the untouched picker, so the documented promise that it can still read the picked day holds for both buttons. After it returns, a tap whose view id is R.id.set copies the picker into the confirmed fields. Any other tap writes the confirmed fields back with datePicker.updateDate. The only other view wired to this handler is the cancel button. Then dismiss runs as before. I switch on the id rather than on the view reference because the constructor looks the buttons up by id without keeping them, and the id check needs no new fields.

For back and outside touches I register a DialogInterface.OnCancelListener on the dialog that performs the same restore. Dialog.cancel fires that listener, while a plain Dialog.dismiss does not. That is what I want, because onClick already handles the button path and the public dismiss should stay a plain close. Callers call dismiss themselves, probably from inside their listeners, and making dismiss restore would wipe out a set before onClick could record it. This needs one new import, android.content.DialogInterface, from the platform.

I considered the other route the code suggests: store the formatted strings when set is tapped and have getTimeName and getTimeValue return those. That would change what the listener reads during a set tap, since the strings would not exist yet when it runs. It would also leave the picker showing the rejected day on the next open, so only half the problem would be solved. Resetting the picker keeps format, getTimeName and getTimeValue exactly as they are, and fixes both what is read later and what is shown. I also rejected resetting in showAtBottom, because a read between a cancel and the next show would still return the rejected day.

Some edge cases. updateDate also works when the date is unchanged, so a cancel without scrolling is harmless. The confirmed day was read from the same picker, so it is always a valid date within whatever limits the layout might set. If a listener taps through to something that calls dismiss itself, onClick still does its bookkeeping before its own dismiss. Dismissing an already dismissed dialog is already what happens today. No listener or callback is set on the picker here, so the restore notifies nobody.

The comments have to follow the behaviour. The file header and the class comment say only that taps are reported and then the window closes, and they should now say that set keeps the day while cancel, back and outside touches roll it back. The comment on setCancelName says that only the label changes and that a tap is still reported, and it should add that a tap still rolls the picker back. That way nobody mistakes the relabelled button for a close-only one.

A test on a device or with Robolectric should build the window and record getTimeValue. It should then change the picker through the layout, perform a click on cancel, and check that the listener saw the new day while getTimeValue afterwards returns the recorded one. A second case should click set and check that the new day survives a following cancel. A third should call cancel on the underlying dialog and expect the same rollback as the button.

@@ -2,12 +2,16 @@
  * Shows a full-width dialog at the bottom holding a DatePicker and the cancel and set buttons. A
  * tap on either button is passed to the listener first and only then closes the dialog, so the
  * listener can still read the picked day through getTimeName or getTimeValue. Both format the
- * picker's current year, month and day with the patterns DateUtils uses for today.
+ * picker's current year, month and day with the patterns DateUtils uses for today. After the
+ * listener has run, set keeps the picked day as the confirmed one, while cancel, the back key and a
+ * touch outside put the picker back to the last confirmed day (today until set is first tapped), so
+ * a rejected day is neither read later nor shown again on the next showAtBottom.
  */
 package com.selvabex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,16 @@
 
 /**
  * Picks a date in a window at the bottom; the buttons cancel and set are reported, then it closes.
+ * Only set keeps the picked day; cancelling puts the picker back to the last confirmed day.
  */
 public class ConfirmDateWindow implements View.OnClickListener {
     private final Dialog dialog;
     private final DatePicker datePicker;
     private OnPopClickListenner listenner;
+    /** The day last confirmed with set, month zero-based like the picker's; cancel restores it. */
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
 
     public ConfirmDateWindow(Activity activity) {
         dialog = new Dialog(activity);
@@ -38,10 +47,19 @@
         datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
         dialog.findViewById(R.id.cancel).setOnClickListener(this);
         dialog.findViewById(R.id.set).setOnClickListener(this);
+        rememberConfirmed();
+        // The back key and a touch outside cancel the dialog without passing through onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreConfirmed();
+            }
+        });
     }
 
     /**
-     * Changes only the label of the cancel button; a tap on it is still reported to the listener.
+     * Changes only the label of the cancel button; a tap on it is still reported to the listener
+     * and still puts the picker back to the last confirmed day.
      */
     public void setCancelName(String name) {
         ((TextView) dialog.findViewById(R.id.cancel)).setText(name);
@@ -56,7 +74,23 @@
         if (listenner != null) {
             listenner.onClick(v);
         }
+        // The listener has seen the picker as tapped; only now is the day kept or rolled back.
+        if (v.getId() == R.id.set) {
+            rememberConfirmed();
+        } else {
+            restoreConfirmed();
+        }
         dismiss();
+    }
+
+    private void rememberConfirmed() {
+        confirmedYear = datePicker.getYear();
+        confirmedMonth = datePicker.getMonth();
+        confirmedDay = datePicker.getDayOfMonth();
+    }
+
+    private void restoreConfirmed() {
+        datePicker.updateDate(confirmedYear, confirmedMonth, confirmedDay);
     }
 
     private String format(String pattern) {
